Each row in the selected media list shows its 1-based position, so removing one item makes the number on every row below it wrong. Announcing just that removal leaves the stale numbers on screen. Refreshing the whole list corrects them, but it binds every visible row again, including its thumbnail, and loses the removal animation. The adapter should offer a way to take out one item so that its row animates away and the rows below only get new numbers. If the list ends up different from that single removal, all rows should refresh. Existing callers must keep working unchanged.

The number on a row comes from `onBindViewHolder`, which writes `position + 1` into `holder.binding.index`. That text is derived from the position and not from the media item, so it goes out of date whenever an item above the row disappears. Nothing else writes it, which means a row only gets a correct number by being bound again.

A caller that handles a tap on the remove icon therefore has two unattractive choices. It can call `notifyItemRemoved`, which animates the row away but leaves the old numbers on the rows that stay visible. Or it can call `notifyDataSetChanged`, which corrects the numbers through a complete bind of every visible row, including the Glide request that ends in `.into(holder.binding.thumbnail)`. It also gives RecyclerView no information about which row went away.

Take three items with the uris a, b and c, showing 1, 2 and 3, and remove b. With `notifyItemRemoved(1)` alone, c moves up to position 1 but still shows "3", so the list reads 1, 3. With a full refresh it reads 1, 2, but a and c are both bound from scratch although only one short text on c is different.

RecyclerView already has a mechanism for this: change notifications with a payload. I add a private marker object, `INDEX_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and holds only that marker, the override writes the index and nothing else. In every other case it calls the super implementation, which goes on to the ordinary bind. An empty payload list, which is what RecyclerView passes for a new or recycled holder, therefore still produces a complete row. The index text moves into a small `bindIndex` function, so both paths compute the same number.

The notification itself belongs in the adapter, because the adapter is what makes the text depend on the position. A bare method taking a position would be smaller, but the listener hands the caller an item and not a position, and once the item has left the manager the position can no longer be looked up. So `removeRow` takes the item together with a function that performs the removal. It reads the position first, runs the function, and then notifies. I do not call a removal method on `mediaManager` directly, since the caller probably has other work to do at that moment and should keep control of it.

The adapter holds no list of its own, so `removeRow` must not assume that the function did what was hoped. It takes the uris before the call, drops the one at the found position, and compares the result with the uris the manager gives afterwards. If they match, exactly that row went away and the fine-grained notifications are truthful. If they differ, or the item was not in the list to begin with, it calls `notifyDataSetChanged`. That comparison matters because RecyclerView can fail with an inconsistency error when the announced changes do not add up to the new item count. I compare uris and not the items themselves, because I do not want to depend on how `MediaStoreItem` defines equality.

For the a, b, c example, `removeRow` finds b at position 1, and both lists read a, c after the removal. It announces the removal at position 1 and a change of one row starting at position 1 with `INDEX_CHANGED`. Row c then goes from "3" to "2" while its title, size line and thumbnail stay as they are. If c is removed instead, the position is 2 and two items remain, so no rows lie below it and no range change is sent.

A renumbered row keeps the click listener from its last complete bind. That is correct, because the listener captures the item and the row still shows the same item, only one place higher. A second tap on a row that is still animating out would find no matching uri. The function still runs in that case, and the whole list refreshes, which is safe. If the same uri occurs twice, the first occurrence is the one expected to go, and if the manager drops the other copy and that leaves the remaining uris in a different order, the whole list refreshes.

Nothing changes for existing code. The constructor keeps its parameters, so `SelectedMediaPanel`, which passes the listener as a trailing lambda, compiles as before. Its remove handling only gains the animation once it calls `removeRow`, and that is a separate step. I still have to check then whether the manager also triggers a refresh of its own on removal, since that would bring the complete rebinding back.

Tests should register an `AdapterDataObserver` and remove the middle of three items, expecting one removal at position 1 and one change of a single row there with a non-null payload. Removing the last item should yield only the removal. A function that removes nothing, or two items, should yield a full refresh. A bind with the index payload should change the index text and leave the title untouched, while a bind with an empty payload list should fill the complete row.

@@ -3,7 +3,9 @@
  * 1-based index, the file name, a type and size line, and a remove icon. Both the item count and
  * each bound row read the manager's list again through getData. So the adapter keeps no list of
  * its own, and new selections appear only after the adapter is notified, as RecyclerView requires.
- * A tap on a row's remove icon passes that row's item to the optional listener.
+ * A tap on a row's remove icon passes that row's item to the optional listener. The adapter does
+ * not remove the item itself; removeRow runs the caller's removal and then updates the rows, so
+ * that the rows below the removed one get a new index without being bound completely.
  */
 package com.github.pelvenor.adapter
 
@@ -45,8 +47,7 @@
 
         holder.binding.title.text = fileName.name
 
-        // Positions are 0-based, so the first row shows 1.
-        holder.binding.index.text = "${position + 1}"
+        bindIndex(holder, position)
         // Videos show their duration between the extension and the file size
         holder.binding.playType.text = fileName.extension.uppercase().let {
             // Any duration above zero counts as timed media; e.g. a video gives "MP4  <duration>
@@ -68,10 +69,29 @@
             .into(holder.binding.thumbnail)
 
         // The lambda captures this bind's item, so a recycled holder reports the item it was last
-        // bound to; with a null listener the tap does nothing.
+        // bound to; with a null listener the tap does nothing. A bind that only renumbers the row
+        // keeps this listener, because the row still shows the same item.
         holder.binding.removeIcon.setOnClickListener {
             listener?.invoke(selectedMediaItem)
         }
+    }
+
+    /**
+     * Binds only the index when that is all that changed, which leaves the thumbnail and the texts
+     * of the row alone. Every other case goes on to the complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindIndex(holder: ViewHolder, position: Int) {
+        // Positions are 0-based, so the first row shows 1.
+        holder.binding.index.text = "${position + 1}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,5 +111,40 @@
         return getData().count()
     }
 
+    private fun getMediaUris() = getData().map { it.uri }.toMutableList()
+
+    /**
+     * Runs [removeFromManager], which should take [item] out of the manager's list, and then
+     * updates the rows. When exactly that item is gone, only its row is removed and the rows below
+     * it get a new index. Any other outcome refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeRow(item: MediaStoreItem, removeFromManager: () -> Unit) {
+        // The position has to be read first, since the item is no longer in the list afterwards.
+        val expected = getMediaUris()
+        val position = expected.indexOf(item.uri)
+        removeFromManager()
+
+        if (position >= 0) {
+            expected.removeAt(position)
+        }
+        val actual = getMediaUris()
+        if (position < 0 || actual != expected) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRemoved(position)
+        val rowsBelow = actual.size - position
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow, INDEX_CHANGED)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSelectedMediaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for rows whose position moved while their item stayed the same. */
+        val INDEX_CHANGED = Any()
+    }
 }
